Starting the style preview login flow always switches the view model into its loading state. A caller that already shows progress of its own, or wants the login check to run unobtrusively, has no way to ask for that and gets a second indicator over its screen. Let whoever creates the task choose to start the flow without touching the loading state. Everything else about the flow should work as before, and existing callers should still get the loading state without changing anything.

Today the body of AimeLoginRedirectTask calls viewModel.setLoadingState(StyleEditCallback.LOADING) unconditionally, right before it launches StylePreviewLoginLambda in the view model's scope. The only thing a creator can hand over is the scene and the continuation, so nothing in the constructor influences that step. Whoever starts the flow from a place with its own progress display probably ends up with two indicators, and the only way round it is to reset the state from outside afterwards, which would race with whatever the launched work reports.

What I want is a choice made when the task is created. A boolean called showLoading, stored in a final field next to this$0, is enough: the task has exactly one visible side effect of its own before the launch, and the question is only whether it happens. Passing in a state value to set would be more general, but it would let callers push arbitrary states through a task whose job is to start a login flow, and it would still need some special value for leaving the state alone.

The existing two-argument constructor has to keep its signature and its meaning, so it delegates to a new three-argument one with true. I put the flag between the scene and the continuation, because the continuation comes last in this class's constructor and in create, and a reader of coroutine code expects it there. No setter is offered: the flag describes one start, and a mutable value on a coroutine body could change between creation and execution.

The easy mistake here is create. The invoke method does not run the instance it is called on; it asks create for a fresh one and runs invokeSuspend on that. If create kept using the two-argument constructor, the copy would always carry true and a quiet start would silently show the loading state anyway. So create must hand over this.showLoading along with the scene. That is the part I would most want a test to protect, since the constructor and the field would both look right while the behaviour was wrong.

Concretely, new AimeLoginRedirectTask(scene, continuation) sets LOADING and then launches under the present code, and it does the same afterwards, because showLoading is true. With new AimeLoginRedirectTask(scene, false, continuation), which has no equivalent today, setLoadingState is not called by this body at all and the launch follows directly. If the view model is null, both forms still fail at viewModel.getClass(), since that check stays outside the condition.

The order matters when the flag is true: the state has to be set before the launch, so that progress shows before the launched work can report back. I keep the call where it is and only wrap it in the condition, with the comment moving along. A quiet start leaves the loading state as it finds it; it does not clear a loading state that somebody else has set. Whether StylePreviewLoginLambda changes the loading state itself later on still has to be checked, so the promise I document covers only what this task does before launching. The class comment needs the same correction, because it says the loading state is always set.

A test should go through invoke rather than call invokeSuspend directly, so that create is exercised. With the two-argument constructor it should see LOADING set once, before the launch. With false it should see no call to setLoadingState from the task, and the login work still launched with both the select and the retry callbacks. Starting the view model in some other state and checking that it is untouched when the quiet task returns would pin down the last detail, provided the launched work is held back.

@@ -1,9 +1,11 @@
 /*
  * Starts the style preview login flow on the scene's view model, as a coroutine body that finishes
  * in one step. It builds two callbacks bound to the scene, one for retry and one for select. It
- * then puts the view model in the loading state and launches StylePreviewLoginLambda in the view
- * model's scope with both callbacks. This body returns at once, while the launched work runs on
- * and is cancelled when the view model is cleared.
+ * then puts the view model in the loading state, unless the creator asked for a quiet start, and
+ * launches StylePreviewLoginLambda in the view model's scope with both callbacks. A quiet start
+ * leaves the loading state as it is, for a caller that shows progress of its own. This body
+ * returns at once, while the launched work runs on and is cancelled when the view model is
+ * cleared.
  */
 package app.ui;
 
@@ -20,20 +22,31 @@
 public final class AimeLoginRedirectTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Scene that supplies the view model and is bound into both callbacks.
     public final AIMEStylePreviewScene this$0;
+    // Whether this task puts the view model in the loading state before the launch.
+    public final boolean showLoading;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((AimeLoginRedirectTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the flow with the loading state shown.
     public AimeLoginRedirectTask(AIMEStylePreviewScene aIMEStylePreviewScene, Continuation<? super AimeLoginRedirectTask> continuation) {
+        this(aIMEStylePreviewScene, true, continuation);
+    }
+
+    // Pass false for showLoading to start the flow quietly. The task then leaves the loading state
+    // of the view model as it finds it and only launches the login work.
+    public AimeLoginRedirectTask(AIMEStylePreviewScene aIMEStylePreviewScene, boolean showLoading, Continuation<? super AimeLoginRedirectTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = aIMEStylePreviewScene;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new AimeLoginRedirectTask(this.this$0, (Continuation<? super AimeLoginRedirectTask>) continuation);
+        // invoke runs the instance made here, so the loading choice has to be carried over.
+        return new AimeLoginRedirectTask(this.this$0, this.showLoading, (Continuation<? super AimeLoginRedirectTask>) continuation);
     }
 
     @Override
@@ -47,9 +60,11 @@
         // getClass here only checks the view model for null, throwing NullPointerException if it
         // is null.
         viewModel.getClass();
-        // The loading state is set before the launch, so progress shows before the launched work
-        // can report back.
-        viewModel.setLoadingState(StyleEditCallback.LOADING);
+        if (this.showLoading) {
+            // The loading state is set before the launch, so progress shows before the launched
+            // work can report back.
+            viewModel.setLoadingState(StyleEditCallback.LOADING);
+        }
         // Launching in viewModelScope ties this work to the view model's life, not to this short
         // task.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StylePreviewLoginLambda(viewModel, stylePreviewSelectLambda, stylePreviewRetryLambda, null), 3);
